The special cup screen can only load the cup whose type and id are already in saved state. To show another special cup on the same screen, a caller has to know both saved-state keys, write them itself and fetch again. Meanwhile, a load of the previous cup may still be running and can deliver its result last.

Let callers switch to another special cup by giving its type and id. The choice should be remembered, so later fetches load the new cup, and unfinished loads of the previous cup should be cancelled. A plain fetch should keep working as it does today.

Today `fetch` takes no arguments. Inside `request` it reads `ccl_type` and `ccl_id` from `owner.savedStateHandle`, asserts that both are non-null and passes them to `owner.store.getCupSpecial`. The cup is therefore chosen entirely by whatever wrote those two keys earlier, which is probably the navigation that opened the screen. Nothing in this class lets a caller choose a different cup afterwards.

A caller can work around this by writing the two keys itself, but then it has to repeat string literals that only have meaning here, and it must remember to set both. If it sets only the id, the next `fetch` combines the new id with the old type and asks the store for a cup nobody selected. I want one entry point that takes both values together, so a half-finished selection is not something a caller can produce by accident.

The second problem is timing. `fetch` returns the `Job` from `launch` immediately, and the class keeps no reference to it. Suppose saved state holds type 1 and id 10, a load is waiting for the store, and a caller writes type 1 and id 20 before calling `fetch` again. Both loads are now running. If the response for id 10 arrives second, its `CclDetails` is the last one delivered, although saved state already says 20. With `fetchCup(1, 20)`, the load for id 10 is cancelled first, then the keys become 1 and 20, and the only load left to complete normally is the one for id 20.

I considered giving `fetch` optional type and id parameters that go straight to the store. That avoids touching saved state, but the selection would be lost as soon as somebody calls plain `fetch` again for a refresh or a retry, because that call would read the old keys. Writing the choice to `savedStateHandle` keeps a single source of truth. It also means that after a failed switch, a plain `fetch` tries the new cup, which is what a retry should do. So `fetchCup` only cancels unfinished loads, updates the selection and then delegates to `fetch`, and the mapping to `CclDetails` stays in one place.

For cancellation, remembering only the most recent `Job` is not enough. Two plain `fetch` calls can overlap today, and I do not want to change that. If I kept just the second one, the first could still deliver the old cup after a switch. I therefore keep every unfinished load in `activeFetches`. Each `Job` is added right after `launch` and removed by `invokeOnCompletion`. The order matters when a load finishes before `also` runs: the handler is then invoked immediately on registration, so the finished `Job` is still removed and does not stay in the set.

The set is a `CopyOnWriteArraySet` for two reasons. Cancelling a `Job` can complete it on the spot, which runs the removal while `fetchCup` is still looping over the set, and a snapshot iterator tolerates that. Completion may also happen on another thread, depending on the dispatcher of the scope. The set will rarely hold more than one or two entries, so copying it on each write costs next to nothing.

I use `cancel` without waiting for the old loads to end. Waiting would add a suspension point in the middle of the switch, and two quick switches could then interleave. Without it, cancelling, writing both keys and launching happen in one uninterrupted step when called on the main thread. Setting a value in a `SavedStateHandle` belongs on the main thread anyway, so the KDoc states that requirement. Cancellation is cooperative, so it still has to be checked that `request` and `checkResult` let a `CancellationException` through instead of turning it into a failure event for the screen.

The key strings must not change, since whatever opens the screen probably relies on them and already saved state may contain them. I move them into private constants with the same values, because they are now both read and written here and a typo in one place would silently break the switch. Plain `fetch` keeps its signature, its return value and its non-null assertions, and it cancels nothing.

A test should start with type 1 and id 10 in saved state, hold the store response open, and call `fetchCup(1, 20)`. It should check that the first `Job` is cancelled, that the keys read 1 and 20, and that the store is asked for id 20. A following plain `fetch` should ask for id 20 again. Another test should start two overlapping `fetch` calls and verify that neither cancels the other, while a later `fetchCup` cancels both.

@@ -2,7 +2,8 @@
  * Loads one special cup by the type and id held in saved state and turns the response into a
  * CclDetails screen model. The load runs through owner.pendingEvents.dispatch, where request makes
  * the store call and checkResult and bind map a result. Prizes are sorted by rank, and any prize
- * whose rank matches no Rank entry is dropped.
+ * whose rank matches no Rank entry is dropped. fetchCup changes the type and id in saved state and
+ * then loads the cup they name.
  */
 package net.obvario.clupy.ui.cup.ccl
 
@@ -10,7 +11,9 @@
 import com.bravito.network.util.bind
 import com.bravito.network.util.checkResult
 import com.bravito.network.util.dispatch
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.obvario.clupy.model.Assets
 import net.obvario.clupy.model.Prize
@@ -27,16 +30,21 @@
 import unnamed.request
 
 class CclFetchAction(private val owner: SavedStateEventsHolder) {
+    // Loads that have not completed yet. A load can complete, and so leave the set, while fetchCup
+    // is iterating over it, which is why this is a copy-on-write set.
+    private val activeFetches: MutableSet<Job> = CopyOnWriteArraySet()
+
     /**
-     * Returns the Job from launch right away, without waiting for the fetch to finish.
+     * Loads the cup that saved state currently names. Returns the Job from launch right away,
+     * without waiting for the fetch to finish. Other running loads are left alone.
      */
     suspend fun CoroutineScope.fetch() = launch {
         owner.pendingEvents.dispatch {
             request {
                 // Both saved-state keys must be set before fetch runs, or the non-null assertion
                 // throws inside the request.
-                val inputType = owner.savedStateHandle.get<Int>("ccl_type")!!
-                val inputId = owner.savedStateHandle.get<Int>("ccl_id")!!
+                val inputType = owner.savedStateHandle.get<Int>(TYPE_KEY)!!
+                val inputId = owner.savedStateHandle.get<Int>(ID_KEY)!!
                 owner.store.getCupSpecial(inputType, inputId)
             }.checkResult().bind { data ->
                 val prizes =
@@ -78,5 +86,29 @@
                         cupNodes = data.nodes?.map { PlayerMapper.toCupNode(it) } ?: emptyList()))
             }
         }
+    }.also { job ->
+        activeFetches.add(job)
+        // Runs at once if the load has already completed, so no finished Job stays in the set.
+        job.invokeOnCompletion { activeFetches.remove(job) }
+    }
+
+    /**
+     * Switches to the special cup with the given [type] and [id], and returns the Job of its load
+     * without waiting for it. The choice is kept in saved state, so later calls to fetch load the
+     * same cup. Call this on the main thread, because it writes to saved state.
+     */
+    suspend fun CoroutineScope.fetchCup(type: Int, id: Int): Job {
+        // A load of the previous cup must not deliver its result after the new one.
+        for (job in activeFetches) {
+            job.cancel()
+        }
+        owner.savedStateHandle[TYPE_KEY] = type
+        owner.savedStateHandle[ID_KEY] = id
+        return fetch()
+    }
+
+    private companion object {
+        const val TYPE_KEY = "ccl_type"
+        const val ID_KEY = "ccl_id"
     }
 }
